A show-more card can only have a height tied to its width when it shows food posts, and then it is always square. Every other kind keeps the height from its layout, however many cards share the screen. Code that creates these cards should be able to choose a height-to-width proportion, such as 0.75, that applies to every kind, food posts included. It should also work when the card's width is left to the layout, by using the full screen width. A proportion that is not positive should be rejected. Callers that choose nothing must get today's sizes.

The holder sizes its card in two steps. The `init` block divides the screen width by `numberCardInPage` and stores the result in `cardView.layoutParams.width`, unless `numberCardInPage` is 1. Later, `bind` copies that width into the height, but only when `showMoreModel.kind` is `HomeTypeEnum.FOOD_POSTS`. So the width follows the screen for any kind of card, while the height follows it for one kind and in one shape.

This matters as soon as a row wants a wide or tall card that is not a food post. On a screen 1080 pixels wide with `numberCardInPage` at 2, the card is 540 wide. A food post becomes 540 by 540, and any other kind keeps whatever height its layout gave it. There is no way to ask for 540 by 405, and a fixed layout height cannot keep its proportion to a width that changes with the device.

I want the proportion as an optional last constructor parameter, `heightRatio`, with null as its default. The constructor already takes `numberCardInPage`, so it is where the caller describes the card's geometry. Putting it on `bind` would be worse for two reasons. The shape belongs to the row and not to a single model, and `HomeAdapter` calls `bind` from Java with two arguments, so a Kotlin default there would not keep that call compiling without extra overloads. The holders are constructed from Kotlin, where a trailing default leaves existing calls valid.

Because the ratio is the same for every model, the height can be computed once in `init`, right after the width. With a ratio of 0.75 and the 540-pixel card, the height becomes 405 and stays 405 through every bind, so a recycled holder cannot carry a shape over from an earlier model. For this to hold, `bind` has to leave the height alone when a ratio is present, otherwise a food post would turn the card back into 540 by 540. The food-post condition therefore also requires `heightRatio` to be null.

The case that needs care is `numberCardInPage` equal to 1. The width is then whatever the layout declares, which may be `MATCH_PARENT` or `WRAP_CONTENT`, and those constants are -1 and -2. Multiplying -1 by 0.75 and truncating gives 0, so the card would vanish. When the stored width is not positive I use the fitted width instead, which for one card is the whole screen: 1080 gives a height of 810. That ignores margins and padding, so an inset card comes out slightly taller than the exact proportion. I accept this, since the real width is only known after measuring, and I state it in the parameter's documentation.

A ratio of zero or below has no sensible meaning, and a negative one could even land on one of the special layout constants. I reject it with `require` at construction, so the mistake surfaces where the holder is created. The check `heightRatio > 0f` is also false for NaN, so that is refused as well.

For callers that pass no ratio, the sizes stay as they are: the same division, the same truncation with `toInt`, and the same square for food posts. The one internal difference is that the screen width is now also read when `numberCardInPage` is 1, but in that case it does not touch the card's width. The file comment says that only food posts get a derived height, so it has to describe the new choice too.

Tests should pin down the 540 by 405 card for both a food post and another kind, and the same card after it is rebound from one to the other. They should also cover the 810 height for a single card with a `MATCH_PARENT` width, the 540 by 540 food post when no ratio is given, and the rejection of 0 and of a negative ratio.

@@ -1,7 +1,8 @@
 /*
  * Renders a show-more card whose width is set from the screen once at construction. Bind installs
- * a click handler that opens a ShowMoreListFragment for the given model. For food posts, bind also
- * makes the card's height match its width.
+ * a click handler that opens a ShowMoreListFragment for the given model. When the caller gives a
+ * heightRatio, the card's height is also set at construction, as that fraction of its width.
+ * Otherwise bind makes the height match the width for food posts only.
  */
 package com.ixlevel.app.postcard
 
@@ -20,17 +21,41 @@
 import com.ixlevel.app.repository.model.ShowMoreModel
 import com.ixlevel.app.ui.main.fragments.home.adapter.HomeTypeEnum
 
-class ShowMoreViewHolder(val context: Context, view: View, numberCardInPage: Float) :
-    RecyclerView.ViewHolder(view) {
+/**
+ * @param numberCardInPage how many cards fit across the screen; 1 keeps the width of the layout.
+ * @param heightRatio height of the card divided by its width, for every kind of model. It must be
+ * positive. If the layout leaves the width open, the full screen width is used, without margins
+ * or padding taken off. Null keeps the height of the layout, except for square food posts.
+ */
+class ShowMoreViewHolder(
+    val context: Context,
+    view: View,
+    numberCardInPage: Float,
+    private val heightRatio: Float? = null
+) : RecyclerView.ViewHolder(view) {
 
     private val cardView: CardView
 
     init {
         cardView = view.findViewById(R.id.cardView)
 
+        require(heightRatio == null || heightRatio > 0f) {
+            "heightRatio must be positive, was $heightRatio"
+        }
+
         // Fit numberCardInPage cards across the screen width
+        val fittedWidth = (ScreenUtils.getScreenWidth(this) / numberCardInPage).toInt()
         if (numberCardInPage != 1f) {
-            cardView.layoutParams.width = (ScreenUtils.getScreenWidth(this) / numberCardInPage).toInt()
+            cardView.layoutParams.width = fittedWidth
+        }
+
+        // The ratio is the same for every model, so the height is set here and not in bind.
+        if (heightRatio != null) {
+            cardView.layoutParams.apply {
+                // MATCH_PARENT, WRAP_CONTENT and 0dp are not positive, so they are no real width.
+                val cardWidth = if (width > 0) width else fittedWidth
+                height = (cardWidth * heightRatio).toInt()
+            }
         }
     }
 
@@ -66,8 +91,9 @@
             }
         })
 
-        // Food-post cards get a height equal to their width, for example 360 by 360.
-        if (showMoreModel.kind == HomeTypeEnum.FOOD_POSTS) {
+        // Without a heightRatio, food-post cards get a height equal to their width, for example
+        // 360 by 360. With one, the height set at construction stands for every kind.
+        if (heightRatio == null && showMoreModel.kind == HomeTypeEnum.FOOD_POSTS) {
             cardView.layoutParams.apply {
                 height = cardView.layoutParams.width
             }
